The reply list on the shop detail screen loses its place when a refresh does not go cleanly. If a refresh fails after several pages are loaded, the old replies stay but the next load-more fetches page 1 again and appends duplicates. A load-more that overlaps a refresh can append replies out of order or ask for a wrong page. If the very first reply request fails, load-more skips the first page.

Load-more should always continue from the replies actually shown, starting with the first page when none have loaded. Late answers that no longer fit should not alter the list.

The page field does two jobs at once. It is the page number the next request will carry, and it is also the only record of how far the reply list has got. The listener moves it before anything is known about the outcome: onStartRefresh sets it to 0 and onStartLoadmore increments it. The rows in replys change only when a response succeeds, so the two can drift apart.

The plainest case needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, 20 replies each, so replys holds 60 rows and page is 2. The user pulls to refresh, page becomes 0, and a request in that chain fails. The first-page failure branch calls refreshFailed and freshData but does not clear replys, so all 60 rows stay on screen while page says 0.

The next load-more then increments page to 1 and requests page 1. Its response goes to the later-page branch, which adds every reply it receives, so the list grows to 80 rows of which 20 are repeats. If the detail request fails instead of the reply request, the result is the same, because page was already reset when the refresh began.

Overlaps make it worse. With page at 3 and that load-more still under way, a refresh sets page to 0. If the load-more then fails, the rollback page-- takes it to -1. When the detail response arrives, getReplyList sends -1. Because the handler compares the page against "0", the answer to that request counts as a later page: it would be appended, and refreshSuccess would not be called for it.

The reverse order also goes wrong. A load-more started while the refresh is still waiting for the shop detail lifts page from 0 to 1, and the detail response then requests page 1 as well. Page 0 is never requested, so the refresh replaces nothing. Whether the layout lets both gestures run together is decided in the layout class, and I still have to check that, but this screen should not depend on it.

My approach is to record what has been merged rather than what has been asked for. loadedPage starts at NO_PAGE, which is -1, becomes 0 when a first page replaces the list, and moves forward only when a later page with replies is appended. Requests take their page as an argument: the detail response always asks for FIRST_PAGE, and load-more always asks for loadedPage + 1. No failure needs a rollback, because nothing has moved yet.

I considered keeping the counter and adding more corrections, such as saving the old value before a refresh and restoring it on failure. That needs a correct undo for every way a request can end, including a refusal by the server, which may well reach a different callback from the failed-data one. A number that changes only on success has no such gaps. In the example above, a failed refresh leaves loadedPage at 2 and the next load-more asks for page 3.

Responses need a matching rule. A first page is always accepted, since it replaces the list whole. A later page is accepted only if it is loadedPage + 1. If page 3 arrives after a refresh has brought in page 0, the expected page is 1, so page 3 is dropped. Today it is appended straight after page 0, and if it is empty it turns load-more off for a list that may have more pages. A dropped response still calls loadmoreSuccess, so the load-more indicator ends as it does now.

One overlap is deliberately let through. If page 1 was requested before the refresh and lands after the new page 0, it matches the expected number and is appended. It was fetched slightly earlier, so a reply posted in between could shift one row across the boundary, but the order of pages is right. Telling those apart would need a marker on each request, which I do not think is worth it here. If the same page is fetched twice, the second copy no longer matches and is dropped.

The value -1 also settles the case where the first reply request fails. Today page is 0 at that point, so load-more asks for page 1 and the first page is skipped until a refresh. With nothing merged, loadedPage + 1 is 0, and load-more asks for the first page.

That creates one new situation: a page 0 response that answers a load-more gesture. The first-page path ends only the refresh indicator, so the load-more one would keep running. I keep a small flag, firstPageByLoadmore, set when load-more starts with nothing loaded. Both the success and the failure path for page 0 check it, clear it and end the load-more indicator as well. refreshSuccess is already called on the opening load, when no pull gesture is under way, so calling both should be harmless.

Everything the user reads stays as it is. The comparison of the first page with getSys_pagesize still decides whether load-more is offered, so 15 replies against a size of 20 turn it off and 20 keep it on. An accepted empty later page still shows the same end-of-list toast and turns load-more off; loadedPage does not advance for it, which is correct since no rows were added. A failed page 0 still goes through freshData so the adapter exists and can show its empty text.

I move the two success paths into showFirstPage and appendPage, because each now changes the rows and loadedPage together and that pairing is the point of the change. Parsing the page in one place, getReplyPage, lets the success and failure handlers agree on how a request is identified. The parameter is already read as a string and compared with "0", so parsing it as an integer should be safe. The shop detail adapter calls operate with "0" and "1" for favourites, and none of this touches that method.

Tests should pin the sequences rather than single calls. After pages 0 to 2, a failed refresh followed by load-more must request page 3 and leave no repeats. A page 3 answer arriving after a fresh page 0 must leave the rows and the load-more setting alone. A load-more during a pending refresh must not stop the detail response from requesting page 0. A failed first page followed by load-more must request page 0 and end the load-more indicator on both success and failure.

@@ -3,8 +3,9 @@
  * shop as a favourite. Loading is chained: onCreate requests the shop detail, a successful detail
  * response stores the shop and records the visit through VisitShopDBHelper, then requests reply
  * page 0, and each reply response rebuilds the list through freshData. Pull-to-refresh restarts
- * this chain from the detail request, while load-more fetches only further reply pages. The page
- * field is shared by the listener and the failure callback, which rolls it back.
+ * this chain from the detail request, while load-more fetches only further reply pages. Paging
+ * follows loadedPage, the last reply page merged into the list: only a successful reply response
+ * moves it, so a failed or overtaken request leaves it in step with the rows shown.
  */
 package com.welvatro.hsz.activity;
 
@@ -43,7 +44,13 @@
 	private User user;
 	private String flag;
 	private String token = "";
-	private int page = 0;
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+	// The last reply page merged into replys, or NO_PAGE while none has been. It always describes
+	// the rows in the list, never a request that is still under way.
+	private int loadedPage = NO_PAGE;
+	// True while a load-more gesture waits for the first page because nothing was loaded yet.
+	private boolean firstPageByLoadmore = false;
 	private RefreshLoadmoreLayout layout;
 	private ArrayList<Reply> replys = new ArrayList<Reply>();
 	private ProgressBar progressBar;
@@ -85,9 +92,9 @@
 		getNetWorker().shopGet(token, id);
 	}
 
-	private void getReplyList() {
-		// The request carries the current page field; the response handlers read this page back
-		// from the task parameters rather than from the field.
+	private void getReplyList(int page) {
+		// The response handlers read this page back from the task parameters and compare it with
+		// loadedPage, so sending a request changes no paging state.
 		getNetWorker().replyList("2", id, page);
 	}
 	@Override
@@ -159,34 +166,13 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			String page = (String) netTask.getParams().get("page");
 			HemaPageArrayResult<Reply> pResult = (HemaPageArrayResult<Reply>) baseResult;
 			ArrayList<Reply> pays = pResult.getObjects();
-			// Page "0" replaces the whole list, and more pages are allowed only if a full page
-			// came back. For example, with a system page size of 20, 15 replies turn load-more off
-			// and 20 keep it on.
-			if ("0".equals(page)) {
-				layout.refreshSuccess();
-				replys.clear();
-				replys.addAll(pays);
-				hm_lshApplication application = hm_lshApplication.getInstance();
-				int pagesize = application.getSysInitInfo().getSys_pagesize();
-				if (pays.size() < pagesize) {
-					// 没有下一页
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
-				}
+			int page = getReplyPage(netTask);
+			if (page == FIRST_PAGE) {
+				showFirstPage(pays);
 			} else {
-				layout.loadmoreSuccess();
-				// A later page that comes back empty turns load-more off and tells the user the
-				// end was reached.
-				if (pays.size() > 0) {
-					replys.addAll(pays);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
+				appendPage(page, pays);
 			}
 			freshData();
 			break;
@@ -207,7 +193,7 @@
 			}
 			infor = sResult.getObjects().get(0);
 			helper.insert(infor);
-			getReplyList();// 获取商家评论列表
+			getReplyList(FIRST_PAGE);// 获取商家评论列表
 			break;
 		case SHIP_ADD:// 添加收藏成功
 			// The favourite flag is flipped locally on success, so the adapter is updated without
@@ -223,6 +209,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private int getReplyPage(HemaNetTask netTask) {
+		return Integer.parseInt((String) netTask.getParams().get("page"));
+	}
+
+	/**
+	 * The first page replaces the whole list, and more pages are allowed only if a full page came
+	 * back. For example, with a system page size of 20, 15 replies turn load-more off and 20 keep
+	 * it on.
+	 */
+	private void showFirstPage(ArrayList<Reply> pays) {
+		layout.refreshSuccess();
+		if (firstPageByLoadmore) {
+			firstPageByLoadmore = false;
+			layout.loadmoreSuccess();
+		}
+		replys.clear();
+		replys.addAll(pays);
+		loadedPage = FIRST_PAGE;
+		hm_lshApplication application = hm_lshApplication.getInstance();
+		int pagesize = application.getSysInitInfo().getSys_pagesize();
+		if (pays.size() < pagesize) {
+			// 没有下一页
+			layout.setLoadmoreable(false);
+		} else {
+			layout.setLoadmoreable(true);
+		}
+	}
+
+	/**
+	 * A later page is appended only if it directly follows the rows in the list. Any other page
+	 * was overtaken by a refresh or fetched twice, and is dropped.
+	 */
+	private void appendPage(int page, ArrayList<Reply> pays) {
+		layout.loadmoreSuccess();
+		if (page != loadedPage + 1) {
+			return;
+		}
+		// A later page that comes back empty turns load-more off and tells the user the end was
+		// reached.
+		if (pays.size() > 0) {
+			replys.addAll(pays);
+			loadedPage = page;
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 		}
 	}
 
@@ -247,15 +281,17 @@
 				.getHttpInformation();
 		switch (information) {
 		case REPLY_LIST:
-			String page = (String) netTask.getParams().get("page");
-			// A failed first page still builds the adapter so its empty text is shown.
-			if ("0".equals(page)) {
+			// A failure never moves loadedPage, so the next load-more still continues from the
+			// rows in the list.
+			if (getReplyPage(netTask) == FIRST_PAGE) {
 				layout.refreshFailed();
+				if (firstPageByLoadmore) {
+					firstPageByLoadmore = false;
+					layout.loadmoreFailed();
+				}
+				// A failed first page still builds the adapter so its empty text is shown.
 				freshData();
 			} else {
-				// A failed later page undoes the increment from load-more, so the next load-more
-				// asks for the same page again.
-				this.page--;
 				layout.loadmoreFailed();
 			}
 			break;
@@ -286,16 +322,16 @@
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout layout) {
-				// Refresh resets paging and reloads the shop detail, which then requests reply
-				// page 0 again.
-				page = 0;
+				// Refresh reloads the shop detail, which then requests the first reply page again.
+				// Paging restarts only once that page has arrived and replaced the list.
 				getShopDetail();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout layout) {
-				page++;
-				getReplyList();
+				// With nothing loaded yet, the page after NO_PAGE is the first page.
+				firstPageByLoadmore = loadedPage == NO_PAGE;
+				getReplyList(loadedPage + 1);
 			}
 		});
 	}
